Reserving goods on a container line today means changing its reserved quantity from outside and then working out on the spot whether the line is used up and should be held. Nothing stops a reservation from going past the free quantity. Nothing lets a reservation be taken back safely. The "used up" test compares a double to exactly zero, so weighed goods can end up with a tiny leftover and never be held. The line should handle reserving and releasing itself, with an option to cap a reservation at what is free, and should treat rounding leftovers as nothing left.

The line keeps three quantities: Qty, QtyControl and QtyPS. getAvailableQty returns Qty - QtyControl - QtyPS, and its comment already warns that the result goes negative when the two subtracted amounts exceed Qty. The line offers nothing for changing those amounts. The control operation adds the reserved count straight to QtyPS. It then sets HeldControl when (Qty - QtyControl) - QtyPS equals exactly 0.0d. Separately, it checks the requested quantity against getAvailableQty when its setting limits quantities. So the rule for when a line counts as fully taken lives outside the class that owns the numbers, and it is stated as an exact floating point equality.

The exact test fails for weighed or average-weight goods. Take Qty 0.3, QtyControl 0.1, and a reservation of 0.2. In double arithmetic, 0.3 - 0.1 gives 0.19999999999999998. Subtracting 0.2 leaves about -2.8e-17, and that is not equal to 0.0, so HeldControl stays false even though nothing is left. An over-reservation hits the same test, because any negative remainder also misses "== 0". Nothing on the line supports undoing a reservation either. A caller would have to subtract from QtyPS by hand and could push it below zero.

I want the line to answer three things itself. Is it fully allocated? Reserve an amount, either capped to what is free or taken as given. Release an amount without going below zero. A private tolerance of 1e-9 decides what counts as zero. Inside the class that value is plenty for piece counts and for weights, and keeping it private avoids creating a new public setting. Fully allocated means getAvailableQty() <= QTY_TOLERANCE. That covers the rounding leftover and the over-reserved case with the same comparison, so I keep the existing meaning of getAvailableQty and do not clamp it. Its documented negative result stays as it is.

The cap is a boolean parameter of the reserve method rather than a field, because the caller's own setting decides per operation whether quantities are limited. With the cap on, the amount is min(count, max(available, 0)). A line that is already over-reserved therefore accepts nothing instead of a negative amount. With the cap off, count is added as given, which matches what the caller does today. The method returns the amount actually reserved, so a capped call can report the shortfall. A count that is not greater than zero reserves nothing and returns 0. I write that test as !(count > 0) so a NaN count is rejected too instead of turning QtyPS into NaN.

Once a reservation leaves the line fully allocated, reserve sets HeldControl to true. It never clears the flag, because the flag also comes in through the constructor and may have been set for reasons unrelated to QtyPS. Release follows the same rule. It subtracts min(count, max(QtyPS, 0)) from QtyPS, returns that amount and leaves HeldControl alone. A release that empties the reservation does not un-hold a line someone else held, and one that goes over is cut at zero. If QtyPS already came in negative, nothing is released.

Examples. Qty 10, QtyControl 3, QtyPS 2: available is 5. Capped reserve(8) reserves 5 and returns 5, which puts QtyPS at 7 and available at 0, so HeldControl becomes true. Uncapped reserve(8) returns 8 and leaves available at -3; the line also counts as fully allocated, where today's exact check would miss it. Then release(20) returns 10 and QtyPS becomes 0. For the weight case above, reserve(0.2) leaves the -2.8e-17 remainder, isFullyAllocated is true, and the line is held.

Nothing existing changes. The constructor, the copy constructor, getAvailableQty, getPercentCompletion and getWare behave exactly as now, and all fields keep their names and visibility. The copy constructor needs no change, since the new state is a static constant. The class header comment gets a sentence saying reservations go through the line and drive the held flag. Switching the control operation over to these methods is a separate step and probably means replacing its manual QtyPS update and exact comparison.

A test should pin down the capped versus uncapped results for the 10/3/2 line, and the 0.3/0.1/0.2 weight case becoming held. It should also cover these cases: zero, negative and NaN counts returning 0 and leaving QtyPS untouched; release stopping at zero; and HeldControl staying true after a release when it was passed in as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a container: which ware, how much, where it sits and came from, and how
  * much of it is already controlled or reserved. Derived quantities and a WareInfo view are
- * computed from these fields on demand. The copy constructor duplicates a line so its quantities
+ * computed from these fields on demand, and reservations are added or taken back through the
+ * line itself so that the held flag follows them. The copy constructor duplicates a line so its quantities
  * can be changed apart from the source line.
  */
 package com.norlanix;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class ContainerWareLine {
+    /** Remainders no larger than this count as nothing left, so fractional weights summed in
+     * double arithmetic still make a line fully allocated. */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     public final String good_uid;
     public final String WareName;
     public double Qty;
@@ -103,6 +108,36 @@
         // QtyControl 3, QtyPS 2 gives 5; the result goes negative if the two subtracted amounts
         // exceed Qty.
         return Qty - QtyControl - QtyPS;
+    }
+    public boolean isFullyAllocated()
+    {
+        // True once nothing is free any more, including over-reserved lines and rounding
+        // leftovers such as 0.3 - 0.1 - 0.2, which is slightly below zero rather than zero.
+        return getAvailableQty() <= QTY_TOLERANCE;
+    }
+    public double reserve(final double count, final boolean limitToAvailable)
+    {
+        // Adds count to QtyPS and returns how much was actually reserved. With limitToAvailable
+        // the amount is cut to the free quantity, e.g. reserving 8 when 5 are free reserves 5;
+        // without it QtyPS may grow past Qty. A count that is not positive reserves nothing.
+        // HeldControl is set once the line is fully allocated and is never cleared here.
+        if (!(count > 0))
+            return 0;
+        final double amount = limitToAvailable ? Math.min(count, Math.max(getAvailableQty(), 0)) : count;
+        QtyPS += amount;
+        if (isFullyAllocated())
+            HeldControl = true;
+        return amount;
+    }
+    public double release(final double count)
+    {
+        // Takes count back off QtyPS, never going below zero, and returns how much was released.
+        // HeldControl is left as it is, since it may have been set for other reasons.
+        if (!(count > 0))
+            return 0;
+        final double amount = Math.min(count, Math.max(QtyPS, 0));
+        QtyPS -= amount;
+        return amount;
     }
     public Double getPercentCompletion()
     {
